The receiving address screen takes several detours to do simple things. A successful response passes through a second handler with a raw cast, a row tap carries arguments nobody reads, the select flag sits under nested checks, and the empty view's visibility is set separately in each branch of the list rendering. This makes the screen harder to follow and hides a type the compiler could check. Simplify these paths so each decision is made once and directly. What users see, the selection flow and how the screen is launched must stay exactly as they are.

The response callback is the clearest case. It is declared as HttpCallback of ResultData of ReceivingAddressBean, so onSuccess already receives a fully typed result. It then casts that result to the raw ResultData and hands it to handleResult, whose parameter has the very type that was just thrown away. The comment speaks of an untyped result, but the signature directly below it says otherwise. The cast only buys an unchecked conversion, and the second method only adds a hop.

The body of handleResult can simply be the body of onSuccess. I keep the parameter name data there, so the checks on getCode and getData read as they do now. handleResult has no Override annotation and belongs to an anonymous class, so it is probably not part of the HttpCallback contract; compiling against that type settles the question. Removing only the cast would silence the warning but leave two methods for one event, so I prefer to fold them together.

The row tap has a similar shape. The listener lambda receives adapter, view and position, and passes all three to onAddressSelected, which needs only the position: its comment describes a check of that position against the server's count. Narrowing the private method to one int makes that dependency plain. The lambda itself must still accept three parameters because the listener interface requires them, but it can become a single expression. With the parameter gone, BaseQuickAdapter is no longer named by this code and its import can go too.

For the select flag, initialData tests the intent, fetches its extras, tests the bundle and only then reads extra_params. Intent.getBooleanExtra already covers a missing bundle and a missing key through its default. I keep the null test on the intent itself, since that is not covered, and fold it into the assignment. An intent with no extras leaves selectMode at the field's initial false today, and assigns false afterwards; one carrying extra_params as true gives true both ways. The Bundle import then has no remaining purpose.

In showAddresses, the visibility of the empty view is the direct opposite of whether the list has rows, yet it is written once per branch, and the clearing logic is nested inside the else. I compute the answer once, use it to choose between setting new data and clearing old rows, and set the visibility once at the end. Keeping that call last preserves the order in which adapter and view are touched. The clearing condition becomes an else-if, including its adapter null check: the non-empty branch makes no such check, but tightening or loosening that is a separate question.

Two inputs show that the outcome holds. With a list of two addresses, the present code calls setNewData and sets the empty view to GONE; the new code takes the first branch and the conditional also yields GONE. With an empty list while the adapter holds two rows, the present code clears them, notifies the adapter and shows the empty view; the new code enters the else-if, does the same two calls, and yields VISIBLE. If the adapter holds nothing, neither version notifies it, and both still show the empty view.

Callers need no change. The mall screen opens this one through start, and the shop detail dialog opens it through startForSelect from two click handlers; neither signature is touched. The flag keeps its extra_params key, so an intent built today is read the same way afterwards. The existing comment about clearing rows needs trimming, because its remark on the empty view describes a branch layout that no longer exists.

A test should pin the parts where a slip would be quiet: launching without extras must leave rows without a selection listener, and launching with the flag must install one. For rendering, going from a filled list to an empty one should leave no rows and a visible empty view, and going back should hide it again. A response with code 0 and a body should still reach the list.

@@ -8,14 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -102,12 +100,8 @@
     @Override
     protected void initialData() {
         super.initialData();
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                selectMode = bundle.getBoolean("extra_params");
-            }
-        }
+        Intent intent = getIntent();
+        selectMode = intent != null && intent.getBooleanExtra("extra_params", false);
     }
 
     @Override
@@ -115,13 +109,11 @@
         super.initialEvent();
         addButton.setOnClickListener(this);
         if (selectMode) {
-            adapter.setOnItemClickListener((adapter, view, position) -> {
-                onAddressSelected(adapter, view, position);
-            });
+            adapter.setOnItemClickListener((adapter, view, position) -> onAddressSelected(position));
         }
     }
 
-    private void onAddressSelected(BaseQuickAdapter adapter, View view, int position) {
+    private void onAddressSelected(int position) {
         ToastUtil.showToastAsync("选择成功");
         // The position is checked against the server's count, not the adapter size. A row past
         // that count still shows the toast and closes the screen, but nothing is posted.
@@ -151,20 +143,15 @@
     }
 
     private void showAddresses(List<AddressBean> value) {
-        if (ListUtils.isNotEmpty(value)) {
-
+        boolean hasAddresses = ListUtils.isNotEmpty(value);
+        if (hasAddresses) {
             adapter.setNewData(value);
-
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // Clears the rows in place only when some are held. The empty view is shown in either
-            // case.
-            if (adapter != null && ListUtils.isNotEmpty(adapter.getData())) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-            emptyView.setVisibility(View.VISIBLE);
+        } else if (adapter != null && ListUtils.isNotEmpty(adapter.getData())) {
+            // Clears the rows in place only when some are held.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
         }
+        emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
     }
 
     private void loadAddresses() {
@@ -172,13 +159,8 @@
                 .setUrl(ApiUrls.addrList)
                 .build()
                 .execute(new HttpCallback<ResultData<ReceivingAddressBean>>() {
-                    // Forwards the untyped result to the typed handler
                     @Override
-                    public void onSuccess(ResultData<ReceivingAddressBean> result, String url, int type) {
-                        handleResult((ResultData) result, url, type);
-                    }
-
-                    public void handleResult(ResultData<ReceivingAddressBean> data, String url, int type) {
+                    public void onSuccess(ResultData<ReceivingAddressBean> data, String url, int type) {
                         if (data.getCode() == 0) {
                             // A null body leaves both addressBean and the rows as they were.
                             if (data.getData() != null) {
